When a membership check or a post-refresh diagnosis finds a problem, SettingsResultConsumer always sends the user into an onboarding flow. The wrapped consumer at best receives a Boolean that does not say which problem was found. If the user only needs to confirm a name, the membership check tells the consumer nothing at all.

A wrapped consumer should be able to opt in to learning the specific problem and dealing with it on its own screen. When it does so, no onboarding flow should open and it should still get its Boolean. Consumers that do not opt in must see no difference.

Two branches of `acceptThrows` react to a membership problem. Index 21 receives an `ExternalMembershipProblem` and switches on it, while index 25 reads `AppSession.membershipStatus.problem` after a refresh. In both, anything other than `NONE` leads straight to `ExternalOnboarding.navigator`, and the wrapped consumer has no say in that.

The consumer also learns very little. Index 21 turns most problems into a plain `false`, and index 25 turns them into a plain `true`. For `NEEDS_TO_CONFIRM_NAME`, index 21 calls `beginCompletion()` and never calls the consumer. A screen that could ask for the name inline therefore cannot do so: it is neither told about the problem nor able to stop the navigation.

I want the opt-in to live on the wrapped consumer. A small interface, `MembershipProblemHandler`, has one method that takes the problem and returns whether the consumer takes it over. `SettingsResultConsumer` checks whether its consumer implements the interface and asks it before navigating. The decision is made per problem, so a consumer can handle `NEEDS_TO_CONFIRM_NAME` itself and leave every other problem to the default flow.

The obvious alternative is another constructor parameter, such as a flag that suppresses navigation. I decide against it for two reasons. A flag would silence the flow without telling the consumer which problem it now has to solve. The class is also `Serializable`, and a new property would change its serialized form. A private helper and a separate interface leave its properties and constructor alone, so existing two-argument constructions, such as the one that fetches the network configuration with index 29, compile as they are. New index values would be worse still, because they would duplicate whole branches to vary one step.

The order of calls needs care. In index 21 the default path forwards `false` first and then calls `beginMembershipStatus()`, and that order has to hold for consumers that do not opt in. I ask the handler before forwarding anything, so an opted-in consumer already knows the reason when `false` arrives. For any other consumer the question has no side effect, and the sequence is the same as today.

`NEEDS_TO_CONFIRM_NAME` under index 21 needs its own rule. Today the consumer gets no Boolean there, presumably because the completion flow takes over from that point. Once the consumer takes the problem over, no such flow exists, so staying silent would leave it waiting. In that case I forward `false`, as for every other invalid status. If the handler declines, `beginCompletion()` runs and the consumer still hears nothing, exactly as now.

The Boolean has a different meaning in index 25, where `false` stands for no problem. Forwarding `false` after a takeover would claim that the membership is fine, so I keep `true` for every problem, whether the status flow was started or the consumer took over. The comment above that branch ties `true` to the flow having been started, so it has to be reworded. The global loading dialogs are still closed first, which is also what a consumer about to show its own prompt needs.

Take index 21 with `NEEDS_TO_CONFIRM_NAME` and a consumer that wants to take it over. Under the present lines `beginCompletion()` runs and the consumer receives nothing. Under the new lines `onMembershipProblem` gets `NEEDS_TO_CONFIRM_NAME` and returns true, the consumer then receives `false`, and the navigator is not called. Now take index 25 with the same value in the session status. At present `beginMembershipStatus()` runs and the consumer receives `true`. With the takeover the consumer gets the problem and then `true`, without any navigation.

Index 25 still only type-checks the delivered result, and the handler must be given the session's problem, because that is the value the branch decides on. I read it once into a local, so that the comparison with `NONE` and the handler see the same value. I let the helper accept a nullable problem, because the session's property may be declared that way. A null never reaches the handler, and it ends in `beginMembershipStatus()` as it does today. A null consumer simply does not count as a handler.

Tests should pin both sides. With a plain consumer, index 21 must still start the completion flow silently for `NEEDS_TO_CONFIRM_NAME`, and must forward `false` before the status flow for other problems. With a handler that returns true, both branches must leave the navigator alone, with `false` forwarded from index 21 and `true` from index 25. A handler that returns false must give the plain consumer's outcome, and `NONE` must never reach the handler. The existing tests already drive this class by index with a consumer, so these cases should fit in beside them.

@@ -28,7 +28,23 @@
 import java.io.Serializable
 
 /**
+ * Implemented by a wrapped consumer that wants to deal with a membership problem itself instead of
+ * having the user sent to an onboarding flow. [SettingsResultConsumer] asks it in branches 21 and
+ * 25; consumers that do not implement it always get the default flows.
+ */
+interface MembershipProblemHandler {
+    /**
+     * Called with a [problem] other than NONE, before any Boolean is forwarded for it.
+     *
+     * Return true to take the problem over, in which case no onboarding flow is started. Return
+     * false to let the default flow for [problem] start.
+     */
+    fun onMembershipProblem(problem: ExternalMembershipProblem): Boolean
+}
+
+/**
  * Handles a callback result and passes it on to [consumer]; [index] selects which handler runs.
+ * A [consumer] that is also a [MembershipProblemHandler] can keep membership problems to itself.
  */
 class SettingsResultConsumer(val index: Int, val consumer: MNConsumer<Any>?) : MNConsumer<Any>, Serializable {
     /**
@@ -125,9 +141,10 @@
             }
             index == 21 -> {
                 val problem = result as ExternalMembershipProblem
-                // NONE forwards true. NEEDS_TO_CONFIRM_NAME starts the completion flow and never
-                // calls the consumer. Every other problem forwards false and then opens the
-                // membership status flow.
+                // NONE forwards true. NEEDS_TO_CONFIRM_NAME starts the completion flow without
+                // calling the consumer. Every other problem forwards false and then opens the
+                // membership status flow. A problem that the consumer takes over as a
+                // MembershipProblemHandler starts no flow and always forwards false.
                 when (problem) {
                     ExternalMembershipProblem.NONE -> {
                         Timber.d("User Membership Status is VALID.")
@@ -135,12 +152,20 @@
                     }
                     ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME -> {
                         Timber.d("User needs to provide additional information")
-                        ExternalOnboarding.navigator.beginCompletion()
+                        if (isTakenOver(problem)) {
+                            // No flow will follow up on this, so the consumer needs its answer now.
+                            consumer!!.accept(false)
+                        } else {
+                            ExternalOnboarding.navigator.beginCompletion()
+                        }
                     }
                     else -> {
                         Timber.d("User Membership Status is NOT VALID.")
+                        val takenOver = isTakenOver(problem)
                         consumer!!.accept(false)
-                        ExternalOnboarding.navigator.beginMembershipStatus()
+                        if (!takenOver) {
+                            ExternalOnboarding.navigator.beginMembershipStatus()
+                        }
                     }
                 }
             }
@@ -174,17 +199,21 @@
             }
             // The delivered problem is only type-checked. The decision reads
             // AppSession.membershipStatus.problem instead, after the global loading dialogs are
-            // closed. The consumer gets true when the membership status flow was started, and
-            // false when there is no problem.
+            // closed. The consumer gets false when there is no problem. It gets true when there is
+            // one, whether the membership status flow was started or the consumer took the problem
+            // over as a MembershipProblemHandler.
             index == 25 -> {
                 result as ExternalMembershipProblem
                 Timber.d("Network and User Refresh Complete. Diagnosing problem...")
                 AppUtil.closeGlobalLoadingDialogs()
-                if (AppSession.membershipStatus.problem == ExternalMembershipProblem.NONE) {
+                val problem = AppSession.membershipStatus.problem
+                if (problem == ExternalMembershipProblem.NONE) {
                     Timber.d("problem is NONE; No error to resolve.")
                     MNCallback.safeInvoke(consumer, false)
                 } else {
-                    ExternalOnboarding.navigator.beginMembershipStatus()
+                    if (!isTakenOver(problem)) {
+                        ExternalOnboarding.navigator.beginMembershipStatus()
+                    }
                     MNCallback.safeInvoke(consumer, true)
                 }
             }
@@ -210,4 +239,14 @@
         }
     }
 
+    /**
+     * Offers [problem] to the consumer if it is a [MembershipProblemHandler]. Returns true only
+     * when the consumer takes it over, so the caller must not start an onboarding flow.
+     */
+    private fun isTakenOver(problem: ExternalMembershipProblem?): Boolean {
+        if (problem == null) return false
+        val handler = consumer as? MembershipProblemHandler ?: return false
+        return handler.onMembershipProblem(problem)
+    }
+
 }
